The nursing bed map and the plain bed-status listing are meant to pick exactly the same beds. Today each one carries its own full copy of the bed-to-hospital join chain and its own copy of the active-bed, nursing-unit and hospital filters and the ordering. A fix to one copy that misses the other would quietly make the two views list different beds. The two listings should get their shared location joins and filtering from one place. The SQL sent for any hospital and unit, and therefore what each listing returns, must stay exactly as today.

Two methods here build bed listings from the same skeleton. obtenerCamasEnfermeria selects many patient, event and discharge columns. obtenerCamas selects only bed, room and unit columns. Both then run the same FROM section. It starts at adm_cama, goes through adm_habitacion, the nursing-unit subquery restricted to SYS_MODULO_ID = 3, adm_unidad_medica, adm_unidad_servicio, adm_piso, adm_edificio and adm_hospital, and ends with the INNER join to nom_cat_estatus_cama and the LEFT join to nom_cat_motivo_bloqueo_cama. After that, both append "\tWHERE cama.ESTATUS = 1 ". When getUnidadEnfermeriaId() is not 0 they add a nursing-unit clause. Finally each adds the hospital clause and the ORDER BY on room name and bed number.

The comment above obtenerCamas says that the join chain and the subquery match the nursing query, "so the same beds qualify". That promise rests only on two hand-kept copies of about fifteen string lines plus a dozen lines of filter code. Nothing ties the copies together. Suppose someone tightens the subquery, adds a status join, or changes the ordering in one method. The nursing map and the bed-status view would then disagree about which beds exist, and the code would give no sign of it. Keeping the copies in step is the real weakness here, and it grows with every change to either query.

My plan is to make the shared parts shared in code. I will move the FROM section, from "FROM adm_cama cama " up to and including the motivoBloqueo LEFT join, into a private static final String. It will sit next to the mapper field and follow the QRY_ naming the file already uses for SQL text, as QRY_FROM_CAMAS_HOSPITAL. The WHERE and ORDER BY tail depends on the DTO, so a constant cannot hold it. It becomes a small private method, filtroCamasHospital(MapaCamaDTO dto), which returns the text starting at "\tWHERE cama.ESTATUS = 1 ". Both queries then concatenate their own SELECT list, the constant, any joins of their own, and the helper's result.

The constant can stop exactly after the motivoBloqueo join. In the nursing query the next line is the LEFT join to pac_evento, and the patient-side joins follow it. In obtenerCamas the WHERE line comes straight after the motivoBloqueo join. That join is therefore the last thing the two queries have in common, and everything before it, back to "FROM adm_cama cama ", is character for character the same in both.

I considered a larger rewrite that also shares the ten bed and room columns both SELECT lists contain: camaId, camaNumero, camaEstatusId, camaEstatus, the two motivo columns, the two unit columns, habitacionId and habitacion. In the nursing query those columns are scattered between patient and doctor columns. Gathering them would reorder the result set's columns. The mapper probably maps by alias, so the DTOs would likely still be filled the same way, but I cannot rule out that something relies on column position. The SELECT lists also differ on purpose, while the FROM section and the filters are supposed to be identical. So I share only the parts whose sameness is the point, and I leave each method's column list alone.

I also considered putting the filter logic in a method that takes the partially built query and returns it extended. Passing just the DTO and returning the tail is simpler. The caller's string expression ends with a single "+ filtroCamasHospital(dto);", which reads like the rest of the concatenation. It also keeps q assigned once in each method, instead of being built with +=.

The helper must reproduce today's text exactly. It starts with "\tWHERE cama.ESTATUS = 1 ". It keeps the condition dto.getUnidadEnfermeriaId() != 0 unchanged, so 0 still means no unit filter. If the getter returns a boxed value, it unboxes exactly as it does today, and a null id throws in the same way at the same point. It appends " AND unidadEnf.UNIDAD_ENFERMERIA_ID = " plus the id. Then it appends " AND hosp.HOSPITAL_ID = " plus getHospitalId() and " ORDER BY habitacion.NOMBRE ASC, cama.NUMERO ASC ". Those are the same literals, in the same order and with the same spacing as both methods use now, so each mapper call receives the same string.

Take hospital 5 and unit 0. Today obtenerCamas ends its SQL with "...motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID \tWHERE cama.ESTATUS = 1  AND hosp.HOSPITAL_ID = 5 ORDER BY habitacion.NOMBRE ASC, cama.NUMERO ASC ". That includes the double space, which comes from the WHERE literal's trailing space followed by the leading space of " AND". After the change the constant supplies everything up to the motivoBloqueo join, and the helper returns "\tWHERE cama.ESTATUS = 1  AND hosp.HOSPITAL_ID = 5 ORDER BY ...". The concatenation is the same string.

Now take hospital 5 and unit 12 through the nursing query. Today the text after the TINGRESO join reads "\tWHERE cama.ESTATUS = 1  AND unidadEnf.UNIDAD_ENFERMERIA_ID = 12 AND hosp.HOSPITAL_ID = 5 ORDER BY habitacion.NOMBRE ASC, cama.NUMERO ASC ". The helper produces those exact characters, and they are appended right after the TINGRESO line's trailing space. The front of the query is also unchanged. The line before the FROM section ends in "AS defuncion " with a trailing space, and the constant begins with "FROM", so the spacing matches.

The join for pac_expediente in the nursing query still embeds dto.getHospitalId() in its own ON clause. It lies outside the shared section, so it stays in the method, before the helper's tail. obtenerCamasMedico, listarUnidadesEnfermeria and obtenerCamasInterconsultas do not use this FROM section or these filters, so they stay as they are. The helper goes at the end of the class, after the interconsultation method, so the public methods keep their order and the private support code is in one place.

Some comments have to follow the code. The unit-filter and hospital-filter comments move into the helper, merged into one wording. The comment above obtenerCamas currently says the join chain and the subquery "match" the nursing query. Now both queries use the same text, so I will reword it to say that the chain, the subquery and the filters are shared, and keep its remarks about SYS_MODULO_ID = 3 and a medical unit with no nursing unit matching no room. The nursing comment about INNER joins up to the hospital and LEFT joins from pac_evento on still holds as written. The join order is unchanged, and the pac_evento join still follows directly after the shared section.

Nothing a caller sees changes. Both public methods keep their signatures, the bean name and the mapper calls stay the same, and the exact SQL sent to obtenerCamasEnfermeria and obtenerCamas is the same as before. The constant is private and static, the helper is private, and neither keeps state, which matches the class comment that the DAO holds no per-request data.

A test should mock MapaCamaDAOMyBatis and capture the string passed to obtenerCamas and to obtenerCamasEnfermeria for two DTOs: hospital 5 with unit 0, and hospital 5 with unit 12. It should compare each against the full expected text, including the double space before " AND" and the trailing space after "ASC". It should assert that the unit clause is present only for the nonzero unit. It should also check that both captured strings contain the same FROM section from "FROM adm_cama cama " to the motivoBloqueo join, so that a later change to that section shows up in both views or fails the test.

@@ -51,6 +51,27 @@
 	 */
 	@Autowired
 	MapaCamaDAOMyBatis mapaCamaDAOMyBatis;
+
+	/**
+	 * Location joins shared by the nursing bed map and the plain bed listing: from the bed up to
+	 * the hospital, plus its status and block reason. Both queries use this text so the same beds
+	 * qualify in both views.
+	 */
+	private static final String QRY_FROM_CAMAS_HOSPITAL = "FROM adm_cama cama "
+			+ "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID "
+			+ "\tINNER JOIN  ( "
+			+ "\t\tSELECT ue.* "
+			+ "\t\tFROM adm_unidad_medica um "
+			+ "\t\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID "
+			+ "\t\tWHERE um.SYS_MODULO_ID = 3 "
+			+ "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID "
+			+ "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID "
+			+ "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID "
+			+ "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID "
+			+ "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID "
+			+ "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID "
+			+ "\tINNER JOIN nom_cat_estatus_cama estatusCama ON cama.ESTATUS_CAMA_ID = estatusCama.ESTATUS_CAMA_ID "
+			+ "\tLEFT JOIN nom_cat_motivo_bloqueo_cama motivoBloqueo ON cama.MOTIVO_BLOQUEO_ID = motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID ";
 	
 	/**
 	 * Returns the beds assigned to the current doctor, replacing the admission diagnosis with the
@@ -160,21 +181,7 @@
 				+ "   (SELECT COUNT(*) "
 				+ "   FROM core_defuncion def "
 				+ "   WHERE def.PACIENTE_ID = evento.ID_PACIENTE AND def.ESTATUS = 1)  AS defuncion "
-				+ "FROM adm_cama cama "
-				+ "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID "
-				+ "\tINNER JOIN  ( "
-				+ "\t\tSELECT ue.* "
-				+ "\t\tFROM adm_unidad_medica um "
-				+ "\t\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID "
-				+ "\t\tWHERE um.SYS_MODULO_ID = 3 "
-				+ "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID "
-				+ "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID "
-				+ "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID "
-				+ "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID "
-				+ "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID "
-				+ "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID "
-				+ "\tINNER JOIN nom_cat_estatus_cama estatusCama ON cama.ESTATUS_CAMA_ID = estatusCama.ESTATUS_CAMA_ID "
-				+ "\tLEFT JOIN nom_cat_motivo_bloqueo_cama motivoBloqueo ON cama.MOTIVO_BLOQUEO_ID = motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID "
+				+ QRY_FROM_CAMAS_HOSPITAL
 				+ "\tLEFT JOIN pac_evento evento ON cama.CAMA_ID = evento.UBICACION_CAMA_ID "
 				+ "\tLEFT JOIN hsp_ingreso ingreso ON evento.EVENTO_ID = ingreso.EVENTO_ID AND ingreso.ESTATUS_PRE_INGRESO_ID >= 3 "
 				+ "\tLEFT JOIN cat_motivo_ingreso motivoIngreso ON ingreso.MOTIVO_INGRESO_ID = motivoIngreso.MOTIVO_INGRESO_ID"
@@ -187,18 +194,7 @@
 				+ "\tLEFT JOIN nom_cat_cie_10 diag ON ingreso.CIE_10_ID = diag.CIE_10_ID "
         		+ "   LEFT JOIN cat_hsp_procedencia PROC ON PROC.HSP_PROCEDENCIA_ID = ingreso.HSP_PROCEDENCIA_ID "
         		+ "   LEFT JOIN cat_tipo_ingreso_hosp TINGRESO ON TINGRESO.TIPO_INGRESO_HOSP_ID = ingreso.TIPO_INGRESO_HOSP_ID "
-				+ "\tWHERE cama.ESTATUS = 1 ";
-		
-		 
-		// A unit id of 0 means no unit filter, so all nursing units of the hospital are returned.
-		if (dto.getUnidadEnfermeriaId() != 0) {
-			q+=" AND unidadEnf.UNIDAD_ENFERMERIA_ID = "+dto.getUnidadEnfermeriaId();
-		}
-		
-		// The hospital filter and the ordering are appended last, after the optional unit clause,
-		// so the WHERE clause is complete either way; rows sort by room name, then bed number.
-		q+=" AND hosp.HOSPITAL_ID = " + dto.getHospitalId()
-		+ " ORDER BY habitacion.NOMBRE ASC, cama.NUMERO ASC ";
+				+ filtroCamasHospital(dto);
 		
 		// numAlertas is the sum of active allergies, contraindications and impediments, meaning
 		// those with a null or future end date: 2 + 0 + 1 gives 3.
@@ -212,9 +208,10 @@
 	@Override
 	public List<MapaCamaDTO> obtenerCamas(MapaCamaDTO dto) {
 
-		// The INNER join chain and the nursing-unit subquery match the nursing query, so the same
-		// beds qualify. The subquery keeps nursing units whose medical unit has SYS_MODULO_ID = 3.
-		// A medical unit with no nursing unit gives a null id there, which matches no room.
+		// The INNER join chain, the nursing-unit subquery and the filters are the same text the
+		// nursing query uses, so the same beds qualify in both. The subquery keeps nursing units
+		// whose medical unit has SYS_MODULO_ID = 3. A medical unit with no nursing unit gives a
+		// null id there, which matches no room.
 		String q = "SELECT "
 				+ "\tcama.CAMA_ID AS camaId, "
 				+ "\tcama.NUMERO AS camaNumero, "
@@ -226,32 +223,8 @@
 				+ "\tunidadEnf.NOMBRE AS unidadEnfermeria, "
 				+ "\thabitacion.HABITACION_ID AS habitacionId, "
 				+ "\thabitacion.NUMERO AS habitacion "
-				+ "FROM adm_cama cama "
-				+ "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID "
-				+ "\tINNER JOIN  ( "
-				+ "\t\tSELECT ue.* "
-				+ "\t\tFROM adm_unidad_medica um "
-				+ "\t\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID "
-				+ "\t\tWHERE um.SYS_MODULO_ID = 3 "
-				+ "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID "
-				+ "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID "
-				+ "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID "
-				+ "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID "
-				+ "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID "
-				+ "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID "
-				+ "\tINNER JOIN nom_cat_estatus_cama estatusCama ON cama.ESTATUS_CAMA_ID = estatusCama.ESTATUS_CAMA_ID "
-				+ "\tLEFT JOIN nom_cat_motivo_bloqueo_cama motivoBloqueo ON cama.MOTIVO_BLOQUEO_ID = motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID "
-				+ "\tWHERE cama.ESTATUS = 1 ";
-		
-		 
-		// 0 turns off the unit filter, as in the nursing query.
-		if (dto.getUnidadEnfermeriaId() != 0) {
-			q+=" AND unidadEnf.UNIDAD_ENFERMERIA_ID = "+dto.getUnidadEnfermeriaId();
-		}
-		
-		// Appended after the optional unit clause so the WHERE clause is complete in both cases.
-		q+=" AND hosp.HOSPITAL_ID = " + dto.getHospitalId()
-		+ " ORDER BY habitacion.NOMBRE ASC, cama.NUMERO ASC ";
+				+ QRY_FROM_CAMAS_HOSPITAL
+				+ filtroCamasHospital(dto);
 		
 		// Returns the mapper's list without further changes.
 		return mapaCamaDAOMyBatis.obtenerCamas(q);
@@ -374,4 +347,25 @@
 		return mapaCamaDAOMyBatis.obtenerCamasInterconsultas(q);
 	}
 
+	/**
+	 * Builds the WHERE and ORDER BY tail shared by the nursing bed map and the plain bed listing:
+	 * active beds of the DTO's hospital, optionally limited to one nursing unit, sorted by room
+	 * name, then bed number.
+	 */
+	private String filtroCamasHospital(MapaCamaDTO dto) {
+		String filtro = "\tWHERE cama.ESTATUS = 1 ";
+
+		// A unit id of 0 means no unit filter, so all nursing units of the hospital are returned.
+		if (dto.getUnidadEnfermeriaId() != 0) {
+			filtro+=" AND unidadEnf.UNIDAD_ENFERMERIA_ID = "+dto.getUnidadEnfermeriaId();
+		}
+
+		// The hospital filter and the ordering are appended last, after the optional unit clause,
+		// so the WHERE clause is complete either way.
+		filtro+=" AND hosp.HOSPITAL_ID = " + dto.getHospitalId()
+		+ " ORDER BY habitacion.NOMBRE ASC, cama.NUMERO ASC ";
+
+		return filtro;
+	}
+
 }
